When the VOD player settles on expanded during an ad break, the ad dropdown is made visible and then hidden again within the same completion. Nobody sees it, yet it causes needless layout work just as the animation ends. Avoid that work; the dropdown must still end hidden.

In the expanded completion, when the cast player's state code passes the check, the code splits on target.isAdBreak. During an ad break it sets btnAdDropdown to View.VISIBLE; otherwise it sets it to View.GONE and calls onLoadFinished(). The last step of the same completion then sets btnAdDropdown to View.GONE in every case. All of this happens in one synchronous callback, so the VISIBLE value is never drawn. It still has a cost, because each real switch between GONE and VISIBLE makes the view request a layout and invalidate, and that lands on the moment the player comes to rest.

Take an ad break with state code 4 and a dropdown that starts GONE, which is probably the usual start after a collapse. Today the dropdown goes from GONE to VISIBLE and back to GONE, so there are two visibility changes for no net result. With the new lines the only assignment is GONE on a view that is already GONE, which Android's setVisibility treats as no change. Without an ad break and with state code 3, onLoadFinished() is called as before, and the dropdown again ends GONE.

I keep the final assignment and drop the two earlier ones, rather than the reverse. The final one also covers completions where the state code is neither 3 nor 4, and it still wins if a step before it shows the dropdown. Dropping it and relying on the branch would leave the dropdown visible in an ad break, which is a different result. The isAdBreak test has to stay, because it also keeps onLoadFinished() from running during an ad break. The comment above the final assignment refers to the ad-break branch setting the dropdown, so it needs new wording.

One ordering detail changes: if the dropdown is VISIBLE when a completion outside an ad break begins, onLoadFinished() now runs before it is hidden instead of after. It still has to be checked that neither onLoadFinished() nor the steps between the two places read the dropdown's visibility. A test should pin down that an expanded completion with state code 3 or 4 leaves btnAdDropdown GONE with isAdBreak both true and false, that it is never set to VISIBLE on the way, and that onLoadFinished() is called only when isAdBreak is false. The VOD player installs this listener with mode 1 and the on-air player with mode 0, so the test needs a nonzero mode.

@@ -237,11 +237,9 @@
                             4 == PlaybackSession.castPlayer?.playerState?.stateCode
                         ) {
 
-                            if (target.isAdBreak) {
-                                target.mPlayerControls.binding.btnAdDropdown.visibility =
-                                    View.VISIBLE
-                            } else {
-                                target.mPlayerControls.binding.btnAdDropdown.visibility = View.GONE
+                            // btnAdDropdown is left alone here: it is hidden at the end of this
+                            // completion, so showing it now would only cost extra layout requests.
+                            if (!target.isAdBreak) {
                                 target.mPlayerControls.onLoadFinished()
                             }
                         }
@@ -274,8 +272,9 @@
                     target.binding.clCastingHeaderContainer.isClickable = true
 
 
-                    // This runs after the ad-break branch above, so the dropdown ends GONE on
-                    // every expanded completion.
+                    // Hidden once, after all other steps, so the dropdown ends GONE on every
+                    // expanded completion, ad break or not. If it is GONE already, this requests
+                    // no layout.
                     target.mPlayerControls.binding.btnAdDropdown.visibility = View.GONE
 
                 }
